The fiscal settings binding hands out its tab strip and view pager as two unrelated views. Nothing joins them, so each screen must fill the strip, keep it in step with swipes and put the reader back on the right page when the set of pages changes. I want the binding to take a set of pages and present them as one tabbed screen. Replacing the pages keeps the current position where possible, and the strip shows only while there is more than one page, also when the count changes later. Letting go of the pages must be possible too. Code that uses the views directly sees no difference.

The class today is a holder. It exposes tabLayout, toolbar and viewPager as public final fields and adds getRoot, which returns rootView. The tab strip and the pager only make sense together on a tabbed screen, yet nothing here connects them. A TabLayout that sits beside a ViewPager has no knowledge of it until setupWithViewPager is called, so a caller that only sets an adapter on viewPager gets swipeable pages under a strip with no tabs from that adapter.

Every owner of the binding therefore has to know the wiring, and the wiring has traps. FiscalSettingsBindingFactory simply inflates the binding from an activity's layout inflater and returns it, so the work is left to whoever receives the result. Since the binding already holds both views, it is the natural place for the knowledge of how they belong together. I add one method that shows the pages of an adapter, showPages, and one that lets go of them, clearPages.

The trap worth solving properly is replacement. ViewPager goes back to item 0 when setAdapter replaces an existing adapter. Take three pages with the reader on index 2, and a new adapter with two pages. With the bare fields, viewPager.setAdapter leaves the reader on index 0. With showPages, the index 2 is read before the swap and passed to setCurrentItem afterwards, and ViewPager brings an index past the end back to the last page, so the reader lands on index 1. With a new adapter of three or more pages the reader stays on 2. I do not clamp the number myself because the pager already does it.

Restoring the position unconditionally would be wrong, though. If the view state is restored before any adapter exists, ViewPager remembers the saved position and applies it inside the first setAdapter, while getCurrentItem still answers 0 until then. Writing that 0 back would throw the saved page away. So showPages only reapplies the index when viewPager.getAdapter() is non-null beforehand, meaning there really are pages being replaced. I ask the pager for this rather than my own field, so that an adapter somebody has set directly on viewPager counts as well.

The second part is the strip's visibility. One tab offers no choice and only takes up height, so the strip is GONE for zero or one page and VISIBLE from two upwards. An adapter reporting a count of 1 gives pages.getCount() > 1 as false and hides the strip; a count of 2 shows it. Deciding this once in showPages is not enough, because an adapter can gain or lose pages and announce it through notifyDataSetChanged. A DataSetObserver on the adapter re-evaluates the count each time. TabLayout refreshes its own tabs on the same signal, so I only have to look after visibility.

Observer registration needs care, since PagerAdapter throws if the same observer is registered twice or if an unknown one is unregistered. That is why the binding keeps the adapter it observes in a private field, pages, instead of reading viewPager.getAdapter() at that moment: a caller may have replaced the adapter directly in the meantime, and then the observer would be removed from the wrong object. observePages always detaches from the old adapter before attaching to the new one, which also makes showing the same adapter a second time safe.

clearPages exists because the observer makes the adapter hold a reference to the binding and through it to the views. An adapter that outlives the screen would keep them alive. The method removes the observer, unlinks the strip with setupWithViewPager(null), which also empties it, and sets the pager's adapter to null. With no pages the visibility rule hides the strip. A later showPages has nothing to replace and starts on the first page, which I state in the comment so nobody expects the old position to survive.

I considered doing the linking in the constructor, so that every binding comes out wired. That would alter what existing owners get: one that already fills the strip by hand would probably find its tabs wiped, because linking rebuilds them from the adapter. Keeping it behind an explicit call means a binding on which neither method is called behaves as it does now. The views stay public with the same names and types, and the two-position constructor signature is untouched. The comment on tabLayout now warns that its tabs and visibility are managed once the new methods are used, as mixing both approaches would lose hand-made tabs.

One case I accept: replacing the pages with an adapter that is empty at that moment and filled later loses the position, since there is no page to return to. Remembering a wished-for index until pages arrive would add state for a situation I have no sign of here.

A test should pin down the swap from index 2 of three pages to a two-page adapter, ending on index 1 with the matching tab selected; visibility for counts 0, 1 and 2; the strip appearing when an adapter grows from one page to two and notifies; a saved position surviving the first showPages; and a notification after clearPages leaving the strip hidden. It should also show the same adapter twice in a row, to guard the registration order.

@@ -3,9 +3,13 @@
  * pager. inflate creates the view tree from the fiscal settings layout and delegates to bind,
  * which resolves the children by id. The one-argument inflate is shorthand for inflating with no
  * parent and no attaching.
+ *
+ * showPages joins the tab strip and the view pager around one adapter, and clearPages takes them
+ * apart again. Until one of them is called, the views are left exactly as the layout defines them.
  */
 package app.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +38,10 @@
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
 
+  /**
+   * Once showPages or clearPages is used, the tabs and the visibility of this view are managed
+   * here; tabs added by hand are then lost.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
@@ -41,6 +50,20 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * The adapter that carries pageCountObserver: the last one given to showPages, or null. The
+   * pager may hold another one if its adapter was set directly.
+   */
+  @Nullable
+  private PagerAdapter pages;
+
+  private final DataSetObserver pageCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateTabLayoutVisibility();
+    }
+  };
 
   private FiscalSettingsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CoordinatorLayout coordinatorLayout, @NonNull TabLayout tabLayout,
@@ -56,6 +79,44 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pages of the adapter, with one tab per page titled by getPageTitle. If the pager
+   * already has pages, the selected position is kept, or the last page is selected when there are
+   * now fewer. The tab strip is visible only while there is more than one page.
+   */
+  public void showPages(@NonNull PagerAdapter adapter) {
+    // Without an earlier adapter the pager may still hold a restored position; leave it alone.
+    boolean replacing = viewPager.getAdapter() != null;
+    int page = viewPager.getCurrentItem();
+    observePages(adapter);
+    viewPager.setAdapter(adapter);
+    if (replacing) viewPager.setCurrentItem(page, false);
+    tabLayout.setupWithViewPager(viewPager);
+    updateTabLayoutVisibility();
+  }
+
+  /**
+   * Removes all pages and tabs and hides the tab strip, so that an adapter that outlives the
+   * screen no longer refers to its views. A later showPages starts on the first page.
+   */
+  public void clearPages() {
+    observePages(null);
+    tabLayout.setupWithViewPager(null);
+    viewPager.setAdapter(null);
+    updateTabLayoutVisibility();
+  }
+
+  private void observePages(@Nullable PagerAdapter adapter) {
+    if (pages != null) pages.unregisterDataSetObserver(pageCountObserver);
+    pages = adapter;
+    if (pages != null) pages.registerDataSetObserver(pageCountObserver);
+  }
+
+  private void updateTabLayoutVisibility() {
+    boolean hasChoice = pages != null && pages.getCount() > 1;
+    tabLayout.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
